The detail data presenter only parses replies for a fixed set of data codes: 16 to 19, 50 and 51. Any other code is rejected with the failure code -3 before its JSON is even looked at. A screen that wants to reuse this presenter for a new detail query, one whose reply has the same status-and-data shape, cannot do so without editing the hard-coded list. Callers should be able to say which extra data codes they want parsed, either when they create the presenter or later. Existing callers and the default codes must behave exactly as they do now.

Today `onSuccess` opens with a switch over `dataCode`. The cases 16, 17, 18, 19, 50 and 51 break out and go on to parsing. The default branch calls `onBatchReceivedDataFailed(-3L, dataCode)` and returns. The accepted set is therefore baked into the control flow. The header comment says the class serves "a dataCode chosen by the caller", but that choice is only honoured if the code happens to be one of those six values.

The parsing after the switch is entirely generic. It turns the JSON into a `BaseUnionReponse`. On status 0 it forwards `response.data` serialised back to JSON, and on any other status it forwards the status int. Every failure path uses -3. None of that depends on which code came in, so the only thing keeping a new detail query out is the list itself. That is the gap worth closing: the presenter already does the right work for any reply of this shape, but it refuses to do it.

I want the accepted codes to live in a set owned by each presenter instance. The set is seeded with the current six values. The switch becomes a single membership test, and the default branch keeps its exact behaviour: report -3 with the incoming code and return before touching the JSON. I keep the six defaults in a static array, which keeps the familiar numbers in one readable place instead of scattering them across case labels.

The caller needs a way to add codes, and I see two natural shapes, so I offer both. The first is a constructor overload that takes the activity, the callback and a varargs list of extra codes. It delegates to the existing two-argument constructor, so the defaults are always seeded first. The second is a public `addAcceptedDataCode` method for presenters that are built in one place and extended in another. I also expose `isAcceptedDataCode`. It is what `onSuccess` uses, and a caller can use it too to check a code before issuing a request.

Overload resolution needs a check. A call with exactly two arguments matches the existing non-varargs constructor in Java's first resolution phase, before varargs are considered. So existing `new DetailDataPresenter(activity, callBack)` calls still pick the old constructor and get the same six defaults. A null array passed explicitly as the varargs argument is tolerated with a guard, so it simply adds nothing.

I considered letting callers replace the defaults entirely, or remove codes. I decided against it. Replacing or removing would let one screen silently break the existing 16–19 and 50–51 flows that other screens probably depend on. The request is additive, and keeping it additive means no current code path can change meaning. I also considered filtering in `requestBatch` so unaccepted codes never go out. That would change what callers see today: they currently get a request followed by a -3 failure, not silence. So I leave `requestBatch` alone.

For thread safety, `onSuccess` reads the set, probably on whatever thread the batch utility calls back on. A plain `HashSet` is fine as long as codes are registered before requests are issued, which is the natural order. The constructor path guarantees this, and the setter is documented as meant to be called before requesting. I use explicit type arguments on the `HashSet` rather than the diamond, to match the conservative style of the rest of the file. I also need the `java.util.HashSet` and `java.util.Set` imports.

Here are two examples. First, a presenter is built the old way and a reply arrives with dataCode 52 and a body whose status is 0. Under the present switch, 52 hits the default branch, so the callback gets `onBatchReceivedDataFailed(-3L, 52)` and the body is never parsed. Under the new lines, the same presenter behaves identically, because 52 is not in the default set. Second, a presenter is built with an extra code of 52, and the same reply arrives. Now the membership test passes, the body is parsed, and the callback receives `onBatchReceivedData` with `response.data` as JSON and code 52. A reply for code 16 yields the same result as before in both cases.

The comments need mending. The file header describes "the accepted codes" without saying where they come from, so I extend it to say that the defaults are 16 to 19, 50 and 51 and that callers may add more. The inline comment above the switch names the six codes as the only ones that fall through; with extra codes that becomes false, so I reword it. The comment about "returning here, rather than breaking" refers to a switch that no longer exists, so I shorten it to say that returning is what skips the parsing.

Everything after the gate stays as it is. That covers the parse, the null check, the status 0 branch with its serialisation try, the non-zero status branch, `onError` and `onIOException`. Nothing about the -3 failure code, the callback methods or the JSON handling changes. The default branch still calls the callback without a null check, just as the switch's default did, so the behaviour for a null callback is also unchanged.

A test should pin down several cases. A default-constructed presenter still parses codes 16, 17, 18, 19, 50 and 51, and still fails code 52 with -3 without parsing; a malformed body with code 52 must not raise a parse failure beyond the one -3 call. A presenter built with extra code 52 forwards the data for a status-0 reply and forwards the status int for a non-zero reply. Calling `addAcceptedDataCode(60)` after construction makes 60 parse as well. `isAcceptedDataCode` reports true for every default code and false for codes never registered.

@@ -1,6 +1,8 @@
 /*
  * Runs batch requests for a dataCode chosen by the caller and, for the accepted codes, converts
- * the BaseUnionReponse reply into data for an IBatchCallBack. onSuccess first filters the code,
+ * the BaseUnionReponse reply into data for an IBatchCallBack. The accepted codes are 16 to 19, 50
+ * and 51 by default; callers may register more, which are then parsed the same way.
+ * onSuccess first filters the code,
  * then parses, then forwards the data field as JSON on status 0 or the status int otherwise. Every
  * failure path, including server and IO errors, reports the fixed code -3 rather than the error's
  * own code.
@@ -18,39 +20,64 @@
 import com.baidu.commonlib.util.LogUtil;
 import com.baidu.commonlib.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailDataPresenter extends BaseBatchPresenter {
 
     private static final String TAG = "DetailDataPresenter";
+    // Data codes every presenter parses, before any caller-registered extras.
+    private static final int[] DEFAULT_DATA_CODES = {16, 17, 18, 19, 50, 51};
     private Activity activity;
     private IBatchCallBack<Object> callBack;
+    private final Set<Integer> acceptedDataCodes = new HashSet<Integer>();
 
     public DetailDataPresenter(Activity activity, IBatchCallBack<Object> callBack) {
         this.activity = activity;
         this.callBack = callBack;
+        for (int code : DEFAULT_DATA_CODES) {
+            acceptedDataCodes.add(code);
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but also parses replies for the given extra data
+     * codes. The default codes are always accepted.
+     */
+    public DetailDataPresenter(Activity activity, IBatchCallBack<Object> callBack,
+                               int... extraDataCodes) {
+        this(activity, callBack);
+        if (extraDataCodes != null) {
+            for (int code : extraDataCodes) {
+                acceptedDataCodes.add(code);
+            }
+        }
     }
 
     public void requestBatch(BatchRequest batchRequest, int dataCode) {
         Utils.getBatchResult(this.activity, batchRequest, dataCode, this);
     }
 
+    /**
+     * Registers one more data code whose reply should be parsed. Call this before requesting.
+     */
+    public void addAcceptedDataCode(int dataCode) {
+        acceptedDataCodes.add(dataCode);
+    }
+
+    public boolean isAcceptedDataCode(int dataCode) {
+        return acceptedDataCodes.contains(dataCode);
+    }
+
     @Override
     public void onSuccess(int dataCode, String json) {
         LogUtil.D(TAG, "onSuccess:" + json);
-        // Only codes 16 to 19, 50 and 51 fall through to parsing. Any other code fails with -3
-        // before the JSON is touched.
-        switch (dataCode) {
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 50:
-            case 51:
-                break;
-            default:
-                callBack.onBatchReceivedDataFailed(-3L, dataCode);
-                // Returning here, rather than breaking, is what skips the parsing below for
-                // unknown codes.
-                return;
+        // Only accepted codes (16 to 19, 50 and 51 by default, plus any the caller registered)
+        // fall through to parsing. Any other code fails with -3 before the JSON is touched.
+        if (!isAcceptedDataCode(dataCode)) {
+            callBack.onBatchReceivedDataFailed(-3L, dataCode);
+            // Returning here is what skips the parsing below for unknown codes.
+            return;
         }
 
         BaseUnionReponse response;
